The share sheet decides whether to show each app's cell with six separate local helpers, and they all repeat the same rule: look up the package, then show or collapse the cell. They differ only in the cell and the package name. Changing the rule, or adding another app, therefore means copying or editing the same branch yet again, and one copy can easily drift from the others. Please have that rule stated only once, and make it easy to see which cell belongs to which package. What users see on the sheet must stay exactly the same.

The code that prepares the app cells consists of six local functions: `setCellA`, `setCellB`, `setCellC`, `setCellD`, `setLeftPanel` and `setRightPanel`. Each one declares a local package name, passes it to `AdHelpers.isPackageEnabled` together with `packageManager`, and sets one view to `View.VISIBLE` or `View.GONE` depending on the answer. Only two things vary between them, namely the view and the package name. The condition and both assignments are the same six times over.

This costs something because the choice of `GONE` over `INVISIBLE` is deliberate. The comment above the helpers says that a missing app must leave no empty gap in the grid. Today that decision is written out in six places, so a seventh helper, or a careless change to one of the existing ones, could use the wrong constant for a single cell. The resulting gap would appear only on devices where that particular app is not enabled, which makes it easy to overlook.

The second awkwardness is readability at the point where the helpers are called. The calls are `setCellD()`, `setCellB()`, `setCellC()` and `setCellA()`, and a trailing comment on each tells the reader which app it stands for. `setLeftPanel()` and `setRightPanel()` have no such comment at all. To learn which package governs which cell, I have to go from the call to the helper body, although that pairing is the only real information in the block.

I solve both by giving one local function the two varying values as parameters. `setAppCell` takes the `cell` and its `packageName`, performs the check and applies the visibility. The six specific functions then have no reason to exist, and each call states its own pair. The trailing comments can go as well, because the package name in the argument identifies the app more precisely than the comment did.

One alternative is to keep the six functions and let each delegate to a shared one. That would remove the repeated branch, but it would leave six one-line wrappers whose names say less than their arguments, and a reader would still have to look up the pairing elsewhere. Another is to put the pairs in a map or list and loop over it. For six fixed cells, that adds a collection and an iteration without making anything clearer than six plain calls. A local function also keeps direct access to `packageManager`, so the lookup object does not have to be passed around or turned into a property.

I leave `setTopBar` and `setRightCard` alone. The copy-text row depends on `copyTextEnabled`, and its comment says outright that no package check applies to it. The wallpaper card has no package name either, since it is governed by its own rule. Forcing these two through the same function would require a more general boolean parameter, and the function would then no longer express the rule that all the app cells share. Keeping it limited to packages makes its purpose obvious.

Take `cellB` with the package `"org.telegram.messenger"`. If `isPackageEnabled` returns true, the present `setCellB` sets `cellB.visibility` to `View.VISIBLE`; if it returns false, the value is `View.GONE`. With the new function, the call receives that same view and that same string, asks the same question of the same `packageManager`, and assigns `View.VISIBLE` or `View.GONE` in the same two cases. The other five cells follow the same reasoning, each with its own pair.

The main risk in this kind of consolidation is crossing two pairs, for example by giving `cellA` the package that belongs to `cellC`. The compiler cannot catch that, because every cell is accepted as a `View` and every package is a `String`. I therefore carry each literal over character for character from the helper it comes from. I also keep the order of the calls, with the left and right panels first, then D, B, C and A, and the copy row and the wallpaper card after them. The order probably has no visible effect, but there is no reason to disturb it.

The comment about `GONE` needs new wording, since it speaks of "each app helper" and only one such function remains. I phrase it in terms of an app that is not enabled, which matches what the condition tests. Nothing outside this block has to follow. The helpers are local functions, so no other class can call them, and the classes that implement `ShareSheet.ShareItemListener` keep the interface they have.

A useful test would enable exactly one package at a time and check that only the matching cell is visible while the other five are `GONE`. That pins down the pairing, which is the part most likely to go wrong. A second case with no package enabled should find all six cells `GONE` rather than `INVISIBLE`, and a third with every package enabled should find all of them visible. Such tests have to control what `AdHelpers.isPackageEnabled` reports, probably through a prepared package manager, and I would check how that is best done here before writing them.

@@ -53,61 +53,13 @@
         val rightCard = binding.rlSetAsWallpaper
         val packageManager = requireContext().packageManager
 
-        // Each app helper sets its view to GONE rather than INVISIBLE, so a missing app leaves no
+        // An app that is not enabled gets a GONE cell rather than an INVISIBLE one, leaving no
         // empty gap in the grid.
-        fun setCellA() {
-            val snapchatPackageName = "com.snapchat.android"
-            if (AdHelpers.isPackageEnabled(packageManager, snapchatPackageName)) {
-                cellA.visibility = View.VISIBLE
+        fun setAppCell(cell: View, packageName: String) {
+            if (AdHelpers.isPackageEnabled(packageManager, packageName)) {
+                cell.visibility = View.VISIBLE
             } else {
-                cellA.visibility = View.GONE
-            }
-        }
-
-        fun setCellB() {
-            val telegramPackageName = "org.telegram.messenger"
-            if (AdHelpers.isPackageEnabled(packageManager, telegramPackageName)) {
-                cellB.visibility = View.VISIBLE
-            } else {
-                cellB.visibility = View.GONE
-            }
-        }
-
-        fun setCellC() {
-            val twitterPackageName = "com.twitter.android"
-            if (AdHelpers.isPackageEnabled(packageManager, twitterPackageName)) {
-                cellC.visibility = View.VISIBLE
-            } else {
-                cellC.visibility = View.GONE
-            }
-        }
-
-        fun setCellD() {
-            val whatsappPackageName = "com.whatsapp"
-            if (AdHelpers.isPackageEnabled(packageManager, whatsappPackageName)) {
-                cellD.visibility = View.VISIBLE
-            } else {
-                cellD.visibility = View.GONE
-            }
-
-        }
-
-        fun setLeftPanel() {
-            val facebookPackageName = "com.facebook.katana"
-            if (AdHelpers.isPackageEnabled(packageManager, facebookPackageName)) {
-                leftPanel.visibility = View.VISIBLE
-            } else {
-                leftPanel.visibility = View.GONE
-            }
-        }
-
-
-        fun setRightPanel() {
-            val instagramPackageName = "com.instagram.android"
-            if (AdHelpers.isPackageEnabled(packageManager, instagramPackageName)) {
-                rightPanel.visibility = View.VISIBLE
-            } else {
-                rightPanel.visibility = View.GONE
+                cell.visibility = View.GONE
             }
         }
 
@@ -138,13 +90,13 @@
         // open is not reflected. rlMore and rlDownloadImage get no helper and keep their layout
         // visibility.
         with(binding) {
-            setLeftPanel()
-            setRightPanel()
+            setAppCell(leftPanel, "com.facebook.katana")
+            setAppCell(rightPanel, "com.instagram.android")
 
-            setCellD() // WhatsApp
-            setCellB() // Telegram
-            setCellC() // Twitter
-            setCellA() // Snapchat
+            setAppCell(cellD, "com.whatsapp")
+            setAppCell(cellB, "org.telegram.messenger")
+            setAppCell(cellC, "com.twitter.android")
+            setAppCell(cellA, "com.snapchat.android")
 
             setTopBar()
             setRightCard()
